Failed responses lose the server's own error code on most statuses. For a 404, and for any status without its own branch, the numeric code in the Warning header is read but never reaches the caller, who always gets the generic unknown-error code. Only a 500 keeps the server's code. Please make every failed response that goes through the numeric conversion report the Warning code when the server sends a valid one, and the same default code as today when it does not. Messages, request data and the defaults must stay as they are, so that callers can tell one server failure from another.

The failure handling here has two steps. responseHandle builds an AutoClosingException with an error type, a message and, for some statuses, the result of obtainErrorCode. For those statuses handleAutoClosingException then turns that into a second exception that keeps the message and request data but carries a numeric errorCode instead of the error type. The 404 branch and the else branch both pass obtainErrorCode(response) into the first exception, so the header has already been read by the time the second step starts.

The loss happens in the second step. The when over errorType looks at errorServerExtra in a single branch, ERROR_REMOTE_SERVER, where it takes the server's value or falls back to ERROR_BASE_SERVER_REMOTE. The ERROR_UNKNOWN branch assigns ERROR_UNKNOWN_INTERNAL without looking at errorServerExtra. ERROR_GENERIC, the type used for 404, has no branch at all and lands in the else, which assigns the same constant. The exception that is returned is built with the numeric constructor, which leaves errorServerExtra null, so the caller has no second place to find the value.

A concrete case shows it. A 404 with the header Warning: 37 gives an exception of type ERROR_GENERIC whose errorServerExtra is 37. Under the present code the conversion reaches the else and the caller receives errorCode 8. A 503 with the same header becomes ERROR_UNKNOWN and also ends as 8. The same header on a 500 ends as 37. The server says the same thing three times and is heard once.

The smallest remedy is to repeat the elvis expression from ERROR_REMOTE_SERVER in the ERROR_UNKNOWN branch and in the else. I decide against it, because it states one rule three times, and the next type that is given a server code would have to remember to repeat it again. That is the trap the present code is already in: two call sites supply a value that the when does not use.

The rule I want is short: the server's code wins when there is one, otherwise the error type decides. That suggests separating the two concerns. handleAutoClosingException picks between errorServerExtra and a default, and a private function, obtainDefaultErrorCode, does nothing but map an error type to its default number. The elvis then appears once, and no branch of the mapping has to know about the header.

Written that way, the mapping can be a when used as an expression. Each branch is just a constant, and the separate declaration of remoteCode, together with the comment explaining that every branch assigns it exactly once, has no further purpose. The else keeps its comment about ERROR_GENERIC, the two no-body types and a null errorType, because those still share ERROR_UNKNOWN_INTERNAL as their default.

I pass the whole exception to obtainDefaultErrorCode and let it read errorType itself. The when then works on the same property expression as before, including the null case that the else already covers, and the signature stays in step with handleAutoClosingException beside it.

With the new code, the 404 with Warning: 37 has errorServerExtra 37, so remoteCode is 37 and the mapping is never consulted. The 503 with that header gives 37 as well. Without the header, errorServerExtra is null for both, the mapping runs, and both end as 8, exactly as now. A 500 without the header still gets 4096 from ERROR_REMOTE_SERVER, and a 500 with Warning: 37 still gets 37.

A header that is not a plain integer needs no extra handling. obtainErrorCode documents that "199 text" gives null, and null selects the default, so a 404 with that header continues to report 8. I leave the parsing strict. Taking the leading number out of a longer header is a different decision, since such a number may come from an intermediary and not from the application server.

Nor do I filter the values that do parse. Warning: 0 gives errorCode 0, and Warning: 8 cannot be told apart from the local unknown code. Both are already possible on a 500, and treating the other statuses differently would bring back the inconsistency I am trying to remove. If the server's numbers need a reserved range, that belongs in an agreement with the server and not in this conversion.

While moving the mapping I notice that ERROR_DEVICE_AUTHORIZATION yields ERROR_CLIENT_VERSION_NOT_UPDATED and ERROR_VERSION_AUTHORIZATION yields ERROR_DEVICE_AUTHORIZATION, which looks crossed. The comment in responseHandle says that 403 and 410 return their typed exceptions directly, so this conversion does not decide what those statuses report. I carry both pairs over unchanged, because whether they are intended is a separate question and a silent correction here would be easy to miss.

The visible effect for callers is limited to errorCode. FinishTripRepository and SendTechnicianLocationRepository extend this base class, and since no public or protected signature changes, they compile as they do now. Code that compares errorCode with ERROR_UNKNOWN_INTERNAL to recognise a 404 or an unexpected status will stop matching when the server sends a valid code. That is the point of the request, but any such comparison elsewhere still has to be checked. The message does not move: a 404 keeps the server's content, the other statuses keep the errors_unknown text, and the fallback for an empty message is untouched.

Several comments describe the old outcome and have to follow. The one above the 404 branch says the result gets ERROR_UNKNOWN_INTERNAL because ERROR_GENERIC has no branch, which becomes true only without a usable header. The summary at the top of responseHandle and the file header should say where the numeric code comes from, the else branch deserves an example of its own, and the documentation of obtainErrorCode should say what a null leads to. The remark before the final constructor call speaks of a mapped value, which no longer fits a code taken straight from the server.

A test should go through a small subclass that exposes responseHandle, since both conversion functions are private. It should pin 404 and 503, each with Warning: 37, with no header and with "199 text", expecting 37, 8 and 8. It should also pin 500 with and without the header at 37 and 4096, so that the shared rule cannot disturb the one status that already works. For each case I would also assert the message, and that errorType is null on the result. The 503 cases need a service that can supply errors_unknown, because that branch reads the string resource.

@@ -4,8 +4,8 @@
  * responseHandle turns a failed Retrofit response into an AutoClosingException: it picks an error
  * type by HTTP status, uses obtainContent and obtainErrorCode to pull the message and the Warning
  * header code, and for some statuses passes the result through handleAutoClosingException to get a
- * numeric code. String resources come from the parent's service, so it must be non-null when
- * responseHandle runs.
+ * numeric code, which is the Warning header's when the server sent one. String resources come from
+ * the parent's service, so it must be non-null when responseHandle runs.
  */
 package com.quameto.autoclosing.model.online.bases
 
@@ -60,7 +60,8 @@
         // The 401, 403, 410 and both timeout branches return the typed exception directly, so
         // errorType is set and errorCode stays 0. The 500, 404 and any other status go through
         // handleAutoClosingException, which gives an exception with a numeric errorCode and no
-        // errorType.
+        // errorType. That errorCode is the one from the Warning header when the server sent a
+        // valid one, whatever the status, and otherwise the default code of the error type.
         return when (response.code()) {
             HttpURLConnection.HTTP_UNAUTHORIZED -> AutoClosingException(
                 AutoClosingErrorType.ERROR_USER_AUTHORIZATION,
@@ -92,13 +93,17 @@
                     obtainErrorCode(response), FirebaseUtils.getRequestWebserviceInfo(response.raw().request())
                 )
             )
-            // For 404 the server content is kept as the message. ERROR_GENERIC has no branch in
-            // handleAutoClosingException, so the result gets ERROR_UNKNOWN_INTERNAL (8).
+            // For 404 the server content is kept as the message and the code comes from the
+            // Warning header. ERROR_GENERIC has no branch in obtainDefaultErrorCode, so without a
+            // valid header the result gets ERROR_UNKNOWN_INTERNAL (8).
             HttpURLConnection.HTTP_NOT_FOUND -> handleAutoClosingException(
                 AutoClosingException(AutoClosingErrorType.ERROR_GENERIC, obtainContent(response),
                     obtainErrorCode(response), FirebaseUtils.getRequestWebserviceInfo(response.raw().request())
                 )
             )
+            // For any other status the message is the fixed unknown-error text and the code comes
+            // from the Warning header. For example, 503 with Warning: 37 ends as errorCode 37, and
+            // with no header it ends as ERROR_UNKNOWN_INTERNAL (8).
             else -> handleAutoClosingException(
                 AutoClosingException(AutoClosingErrorType.ERROR_UNKNOWN,
                     service!!.getString(R.string.errors_unknown), obtainErrorCode(response),
@@ -133,7 +138,8 @@
     /**
      * Returns the Warning header as an Int, or null when the header is absent, empty or not a
      * plain integer. For example, "37" gives 37, while "199 text" gives null and is logged through
-     * a formatted string resource.
+     * a formatted string resource. A null makes handleAutoClosingException fall back to the default
+     * code of the error type.
      */
     private fun <T> obtainErrorCode(response: Response<T>): Int? {
         var errorCode: Int? = null
@@ -155,40 +161,44 @@
     }
 
     /**
-     * Converts the error type into a numeric error code, keeping the message and request data.
+     * Gives the numeric code that stands for the error type when the server sent no code of its
+     * own. It does not look at errorServerExtra; handleAutoClosingException does that first.
+     */
+    private fun obtainDefaultErrorCode(autoClosingException: AutoClosingException): Int {
+        return when (autoClosingException.errorType) {
+            AutoClosingErrorType.ERROR_HAVE_NO_INTERNET -> AutoClosingException.ERROR_NO_NETWORK_AVAILABLE
+            AutoClosingErrorType.ERROR_INVALID_REQUEST -> AutoClosingException.ERROR_INVALID_REQUEST
+            AutoClosingErrorType.ERROR_INTERNAL_COMMUNICATION -> AutoClosingException.ERROR_COMMUNICATION
+            AutoClosingErrorType.ERROR_INTERNAL_SERIALIZATION -> AutoClosingException.ERROR_SERIALIZATION
+            AutoClosingErrorType.ERROR_USER_AUTHORIZATION -> AutoClosingException.ERROR_USER_AUTHORIZATION
+            AutoClosingErrorType.ERROR_DEVICE_AUTHORIZATION -> AutoClosingException.ERROR_CLIENT_VERSION_NOT_UPDATED
+            AutoClosingErrorType.ERROR_VERSION_AUTHORIZATION -> AutoClosingException.ERROR_DEVICE_AUTHORIZATION
+            // The base remote value, 4096.
+            AutoClosingErrorType.ERROR_REMOTE_SERVER -> AutoClosingException.ERROR_BASE_SERVER_REMOTE
+            AutoClosingErrorType.ERROR_UNKNOWN -> AutoClosingException.ERROR_UNKNOWN_INTERNAL
+            AutoClosingErrorType.ERROR_CHANGE_PASSWORD -> AutoClosingException.ERROR_CHANGE_PASSWORD
+            AutoClosingErrorType.ERROR_TIMEOUT -> AutoClosingException.ERROR_TIMEOUT
+            AutoClosingErrorType.ERROR_OUT_OF_RADIUS -> AutoClosingException.ERROR_OUT_OF_RADIUS
+            AutoClosingErrorType.ERROR_TRACKER_HAVE_NO_EVENTS -> AutoClosingException.ERROR_TRACKER_HAVE_NO_EVENTS
+            AutoClosingErrorType.ERROR_TRACKER_NOT_PREPARED -> AutoClosingException.ERROR_TRACKER_NOT_PREPARED
+            AutoClosingErrorType.HAVE_NO_EVENT_TRACKER_LONG_LIFE -> AutoClosingException.HAVE_NO_EVENT_TRACKER_LONG_LIFE
+            AutoClosingErrorType.HAVE_NO_EVENT_TRACKER_ERB_MOVEL -> AutoClosingException.HAVE_NO_EVENT_TRACKER_ERB_MOVEL
+            AutoClosingErrorType.LOW_EXTERNAL_BATTERY_TENSION -> AutoClosingException.LOW_EXTERNAL_BATTERY_TENSION
+            // ERROR_GENERIC, the two no-body types and a null errorType all end here.
+            else -> AutoClosingException.ERROR_UNKNOWN_INTERNAL
+        }
+    }
+
+    /**
+     * Reduces the exception to a single numeric error code, keeping the message and request data.
+     * The code that came from the server's Warning header wins for every error type; without one
+     * the error type decides through obtainDefaultErrorCode.
      */
     private fun handleAutoClosingException(autoClosingException: AutoClosingException): AutoClosingException {
-        val remoteCode: Int
-        // Every branch assigns remoteCode exactly once, so the val is always set before the return
-        // below.
-        when(autoClosingException.errorType) {
-            AutoClosingErrorType.ERROR_HAVE_NO_INTERNET -> remoteCode = AutoClosingException.ERROR_NO_NETWORK_AVAILABLE
-            AutoClosingErrorType.ERROR_INVALID_REQUEST -> remoteCode = AutoClosingException.ERROR_INVALID_REQUEST
-            AutoClosingErrorType.ERROR_INTERNAL_COMMUNICATION -> remoteCode = AutoClosingException.ERROR_COMMUNICATION
-            AutoClosingErrorType.ERROR_INTERNAL_SERIALIZATION -> remoteCode = AutoClosingException.ERROR_SERIALIZATION
-            AutoClosingErrorType.ERROR_USER_AUTHORIZATION -> remoteCode = AutoClosingException.ERROR_USER_AUTHORIZATION
-            AutoClosingErrorType.ERROR_DEVICE_AUTHORIZATION -> remoteCode = AutoClosingException.ERROR_CLIENT_VERSION_NOT_UPDATED
-            AutoClosingErrorType.ERROR_VERSION_AUTHORIZATION -> remoteCode = AutoClosingException.ERROR_DEVICE_AUTHORIZATION
-            // Uses the code that came from the server's Warning header when there is one,
-            // otherwise the base remote value 4096.
-            AutoClosingErrorType.ERROR_REMOTE_SERVER -> remoteCode = autoClosingException.errorServerExtra
-                ?: AutoClosingException.ERROR_BASE_SERVER_REMOTE
-            AutoClosingErrorType.ERROR_UNKNOWN -> remoteCode = AutoClosingException.ERROR_UNKNOWN_INTERNAL
-            AutoClosingErrorType.ERROR_CHANGE_PASSWORD -> remoteCode = AutoClosingException.ERROR_CHANGE_PASSWORD
-            AutoClosingErrorType.ERROR_TIMEOUT -> remoteCode = AutoClosingException.ERROR_TIMEOUT
-            AutoClosingErrorType.ERROR_OUT_OF_RADIUS -> remoteCode = AutoClosingException.ERROR_OUT_OF_RADIUS
-            AutoClosingErrorType.ERROR_TRACKER_HAVE_NO_EVENTS -> remoteCode = AutoClosingException.ERROR_TRACKER_HAVE_NO_EVENTS
-            AutoClosingErrorType.ERROR_TRACKER_NOT_PREPARED -> remoteCode = AutoClosingException.ERROR_TRACKER_NOT_PREPARED
-            AutoClosingErrorType.HAVE_NO_EVENT_TRACKER_LONG_LIFE -> remoteCode = AutoClosingException.HAVE_NO_EVENT_TRACKER_LONG_LIFE
-            AutoClosingErrorType.HAVE_NO_EVENT_TRACKER_ERB_MOVEL -> remoteCode = AutoClosingException.HAVE_NO_EVENT_TRACKER_ERB_MOVEL
-            AutoClosingErrorType.LOW_EXTERNAL_BATTERY_TENSION -> remoteCode = AutoClosingException.LOW_EXTERNAL_BATTERY_TENSION
-            else -> {
-                // ERROR_GENERIC, the two no-body types and a null errorType all end here.
-                remoteCode = AutoClosingException.ERROR_UNKNOWN_INTERNAL
-            }
-        }
+        val remoteCode: Int = autoClosingException.errorServerExtra
+            ?: obtainDefaultErrorCode(autoClosingException)
         // Built with the numeric constructor, so errorType and errorServerExtra are null on the
-        // result and only errorCode carries the mapped value. A null or empty message is replaced
+        // result and only errorCode carries the chosen code. A null or empty message is replaced
         // by a fixed fallback text, and requestData is carried over.
         return AutoClosingException(remoteCode,
             if (StringUtils.isNotEmptyOrNull(autoClosingException.message)) autoClosingException.message
